When the server sends more than 8 product categories, the shop home menu shows only the first seven plus a "全部分类" entry, and the remaining categories never reach the screen that shows the menu. Screens using this presenter need a way to open the menu in place so it lists every category in server order, without the "全部分类" entry, and to close it again. Switching should not need another network request. A screen should also be able to tell whether there is anything more to open. Unless a screen asks for the open form, the menu stays exactly as it is today.

The menu branch of onSuccess receives the whole category list and then chooses between two forms. With 8 categories or fewer it turns each one into a MenuModel. With more than 8 it walks indices 0 to 7, takes a server category for every index except 7, and gives that last slot to "全部分类". Everything from the eighth category onward is read from the network and then dropped, because the list lives only in a local variable.

A screen therefore has no means of listing the rest in place. Asking again through requestMenu doesn't help, since the same reply goes through the same size check and is cut the same way. The presenter is the only party here that has held the full list, so the option belongs in it. Two things are missing: a memory of the last list, and a flag that says which form is wanted.

I keep the list in a menuMaps field, assigned as the branch starts, and add a menuExpanded flag that is false by default. The size check becomes "expanded, or no more than the limit", so the existing loop that copies every category serves the expanded form as it stands. The collapsed path keeps its own loop. I don't need a third way of building the menu, but the two existing forms can still drift apart, because each loop copies the fields on its own.

With 12 categories, the present lines give 7 server items plus "全部分类", 8 entries in all, and 5 categories are not shown. Under the new lines the first reply gives exactly the same 8 entries, because the flag is still false. After setMenuExpanded(true) the check passes on the flag and the list becomes all 12 server categories with no "全部分类" entry. After setMenuExpanded(false) it is back to the 8. With 8 categories the present check already takes the full path, so both forms give the same 8 entries.

For the switch itself I hand the kept list back to onSuccess with tag 1, the tag requestMenu already uses. The branch clears the view's menu list before it fills it, so a replay replaces the entries and doesn't double them. Posting the request again would also work, but it costs a round trip for data already in hand and could fail halfway through a simple tap. Pulling the whole branch out into its own method would be tidier, but it moves a lot of working code for no change in result. The branch probably ends by telling the view to redraw, which is what a switch needs too; I should confirm that when wiring up a screen.

A few states need care. Before the first reply menuMaps is null, so setMenuExpanded only records the choice, and the reply is built in that form when it arrives. Setting the value it already has returns at once, which avoids a pointless redraw. A list within the limit looks the same in both forms, so nothing is rebuilt for it, yet the flag is still stored. If a later requestMenu brings a longer list, the stored choice applies to it. That also means a refresh doesn't silently close a menu the user has opened.

A screen has to know whether to offer the control at all, so I add hasMoreMenu, which is true only when a kept list exceeds the limit. It says nothing about the current form, and isMenuExpanded answers that. With 9 categories hasMoreMenu is true, and the collapsed form leaves out the eighth and ninth. With 8 it is false. The same method guards the rebuild in setMenuExpanded, so what the screen is told and what the presenter does rest on one comparison.

That comparison would otherwise be yet another bare 8 beside the size check, the loop bound and the 7 for the last slot. I give the number a name, MENU_LIMIT, and express the last slot as MENU_LIMIT-1. The values are unchanged. The comments next to those lines currently say that the extra categories are simply not shown, which is no longer the full story, so they have to mention the collapsed form.

ShopFragment and RankShopActivity both build this presenter with the view alone and call requestMenu with no arguments. Neither signature changes, so both keep compiling and keep the collapsed menu until they choose otherwise. What I can't settle from the presenter is whether their menu layout grows past 8 entries. That probably depends on the grid they use, and it has to be checked before either screen offers the control.

A test with a fake view should pin down the boundary at 8 and 9 categories, the 12-category case expanded and then collapsed again, and the order of the entries in each form. It should also cover expanding before any reply has arrived, and a second reply while expanded. Counting posts across a switch would confirm that no extra request goes out.

@@ -5,7 +5,8 @@
  * widgets that IShopHomeView exposes, and a matching to...Activity or toRefreshSys call then tells
  * the view to redraw. Every request first calls RequestParams.getInstance, adds its own
  * parameters, and then posts the static RequestParams.paramMap, so that order must be kept. The
- * system config response updates static fields on Const that other code reads.
+ * system config response updates static fields on Const that other code reads. The last category
+ * list is kept here, so the menu can be expanded or collapsed without another request.
  */
 package com.drasazo.arg.userhxtxandroid.shop.home.presenter;
 
@@ -32,6 +33,18 @@
      * Taken once from the view in the constructor and passed to every CommonHttpCallback.
      */
     private Context context;
+    /**
+     * Number of entries in the collapsed menu, the all-categories entry included.
+     */
+    private static final int MENU_LIMIT = 8;
+    /**
+     * Last category list the server sent; null until the first menu response arrives.
+     */
+    private List<LinkedTreeMap<String,String>> menuMaps;
+    /**
+     * Whether the menu lists every category instead of ending in the all-categories entry.
+     */
+    private boolean menuExpanded;
 
     public ShopHomePresenter(IShopHomeView iShopHomeView) {
         super();
@@ -55,6 +68,24 @@
         RequestParams.addParam("token",iShopHomeView.getToken());
         // Tag 1 sends the response to the menu branch.
         RetrofitClient.getInstance().doPost(Const.SHOP_HOME_MENU, RequestParams.paramMap,new CommonHttpCallback(context,this,iShopHomeView,1));
+    }
+
+    //展开或收起菜单
+    public void setMenuExpanded(boolean expanded) {
+        if (menuExpanded == expanded) return;
+        menuExpanded = expanded;
+        // A list within the limit looks the same in both forms, so only a longer one is rebuilt.
+        // Before the first response the choice is only stored, and applied when the list arrives.
+        if (hasMoreMenu()) onSuccess(menuMaps, 1);
+    }
+
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    //分类数量是否超出收起状态的上限
+    public boolean hasMoreMenu() {
+        return menuMaps != null && menuMaps.size() > MENU_LIMIT;
     }
 
     //发起获取推荐商铺
@@ -107,8 +138,10 @@
                  // instead of adding to them.
                  iShopHomeView.getMenuModelList().clear();
                  List<LinkedTreeMap<String,String>> linkedTreeMapList= (List<LinkedTreeMap<String, String>>) data;
-                 //判断是否大于8个，大于则最后一个为"全部分类"
-                 if(linkedTreeMapList.size()<=8){
+                 // Kept so that setMenuExpanded can build the other form from the same list.
+                 menuMaps=linkedTreeMapList;
+                 //展开时显示全部；收起时判断是否大于MENU_LIMIT个，大于则最后一个为"全部分类"
+                 if(menuExpanded||linkedTreeMapList.size()<=MENU_LIMIT){
                      for(LinkedTreeMap<String,String> map : linkedTreeMapList){
                          MenuModel menuModel=new MenuModel();
                          menuModel.setProductTypeId(map.get("productTypeId"));
@@ -117,12 +150,13 @@
                          iShopHomeView.getMenuModelList().add(menuModel);
                      }
                  }else{
-                    // With more than 8 categories, only indices 0 to 6 come from the server and
-                    // slot 7 becomes the all-categories entry. For example, 12 categories give 7
-                    // server items plus "全部分类", 8 in total, and the other 5 are not shown.
-                    for(int i=0;i<8;i++){
+                    // Collapsed with more than MENU_LIMIT categories, only indices 0 to 6 come from
+                    // the server and slot 7 becomes the all-categories entry. For example, 12
+                    // categories give 7 server items plus "全部分类", 8 in total, and the other 5
+                    // are not shown until the menu is expanded.
+                    for(int i=0;i<MENU_LIMIT;i++){
                         LinkedTreeMap<String,String> map=linkedTreeMapList.get(i);
-                        if(i!=7){
+                        if(i!=MENU_LIMIT-1){
                             MenuModel menuModel=new MenuModel();
                             menuModel.setProductTypeId(map.get("productTypeId"));
                             menuModel.setImagePath(map.get("imagePath"));
